The wallet editor keeps its starting values, but nothing can tell whether the user has actually changed anything since the form opened. The only comparison available is strict equality between two sets of values. Under that rule, a field that started as null and now holds an empty string counts as edited. So does a name with a trailing space, or a rate typed as "1.50" when it started as "1.5". The editor needs a forgiving way to ask whether the form is modified and which fields differ. It can then warn about unsaved changes or enable saving only for real edits.

The class is a plain value holder. Its constructor insists that cashIn and cashOut are non-null and accepts null for operator, name, account and lowFloat. Its equals compares all seven fields strictly, the six strings through areEqual, and ratesTouched is compared with ==. That is the right contract for a value object, but it is the wrong tool for the question an editor form keeps asking: has the user changed anything? I know the editor copies each starting field into its own mutable state, so the live form values and the starting values drift apart independently. The only way to compare them today is to build a second instance and call equals, and that is too strict for form input.

Two examples show the gap. Say the starting operator is null and the text field now reports an empty string. areEqual(null, "") is false, so the form looks dirty although the user typed nothing. Say cashIn started as "1.5" and the user retypes it as "1.50". Again areEqual is false, although the amount is identical. With the new behaviour, both cases come out as unchanged.

I want two entry points that take the seven current values in the same order as the constructor. changedFields returns the names of the fields that differ, in declaration order. hasChanges is the yes-or-no form and is defined as changedFields not being empty, so both answer by the same rules. The field names match the labels toString already uses: operator, name, account, lowFloat, cashIn, cashOut and ratesTouched. That gives a caller one consistent vocabulary for the fields.

For the plain text fields I normalise by mapping null to the empty string and trimming, then comparing with equals. That treats null, "" and "   " as the same empty value. Surrounding whitespace never counts as an edit. Differences inside the text, including case, still count. For lowFloat, cashIn and cashOut I compare as decimal amounts. If either side is blank after normalising, the two sides must both be blank. Otherwise both sides go through BigDecimal and compareTo, so "1.5" and "1.50" are equal. If either side fails to parse, the NumberFormatException falls back to comparing the trimmed text. A half-typed amount such as "-" or "abc" is then still judged sensibly instead of throwing. ratesTouched is a boolean and is compared exactly.

I considered loosening equals itself. That would break the value semantics the class documents and would also force hashCode to normalise. Beyond that, any caller that relies on the current strict equality would silently change behaviour. I also considered a separate comparator class, but the rules belong with the starting values they compare against, and the helpers are tiny. So equals, hashCode and toString stay exactly as they are. I add a short comment on equals pointing out that it is strict and that the forgiving comparison lives elsewhere. The ratesTouched field comment currently lists equals, hashCode and toString as the places it takes part in, so I extend it to say it is also compared exactly in the new change detection. The file header gets a sentence about the new comparison too, so the class description stays true.

The new methods take the current values without null checks, cashIn and cashOut included. A form may legitimately hand over a null while it is being edited, and normalising null to empty already covers that. The constructor's checks on cashIn and cashOut are untouched, so every existing construction behaves as before. I need imports for ArrayList, List and BigDecimal, all from the standard library. The helpers are private static, so nothing outside the class sees them.

One edge case deserves mention. An amount written in scientific notation, such as "1E1", parses as ten and equals "10". That is acceptable for a rate comparison, but a test should pin it so nobody is surprised later. Negative zero against zero also compares equal under compareTo.

Tests should cover several cases. Identical inputs give an empty list and hasChanges false. A null starting operator against "" is unchanged, and so is the name "Main" against " Main ". cashIn "1.5" against "1.50" is unchanged, while "1.5" against "1.6" reports cashIn. lowFloat "" against "0" reports lowFloat, because blank and zero are distinct. An unparsable amount like "abc" against "abc" is unchanged. Flipping ratesTouched reports ratesTouched alone. Several simultaneous differences come back in declaration order. Finally, equals still returns false for null against "", which shows the strict contract is intact.

@@ -1,9 +1,14 @@
 /*
  * Holds the seven starting values of a wallet editor form as an immutable value with
  * field-by-field equality, hashing and a readable string. cashIn and cashOut must be non-null,
- * while operator, name, account and lowFloat may be null.
+ * while operator, name, account and lowFloat may be null. Besides strict equality it can compare
+ * itself with the current form values in a forgiving way, to tell which fields the user edited.
  */
 package app.ledger3;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletEditorInitialValues {
     public final String operator;
@@ -14,7 +19,7 @@
     public final String cashOut;
     /**
      * ratesTouched is the only non-string field, and it takes part in equals, hashCode and
-     * toString like the others.
+     * toString like the others. Change detection compares it exactly.
      */
     public final boolean ratesTouched;
 
@@ -32,6 +37,48 @@
         this.ratesTouched = ratesTouched;
     }
 
+    /**
+     * Lists, in declaration order, the names of the fields whose current form value differs from
+     * this starting value. Text fields are compared after trimming, with null and blank treated as
+     * the same empty value. lowFloat, cashIn and cashOut are compared as decimal amounts when both
+     * sides parse, so "1.50" and "1.5" count as unchanged. Null is accepted for every value.
+     */
+    public final List<String> changedFields(String operator, String name, String account, String lowFloat, String cashIn, String cashOut, boolean ratesTouched) {
+        List<String> changed = new ArrayList<>();
+        if (!sameText(this.operator, operator)) {
+            changed.add("operator");
+        }
+        if (!sameText(this.name, name)) {
+            changed.add("name");
+        }
+        if (!sameText(this.account, account)) {
+            changed.add("account");
+        }
+        if (!sameAmount(this.lowFloat, lowFloat)) {
+            changed.add("lowFloat");
+        }
+        if (!sameAmount(this.cashIn, cashIn)) {
+            changed.add("cashIn");
+        }
+        if (!sameAmount(this.cashOut, cashOut)) {
+            changed.add("cashOut");
+        }
+        if (this.ratesTouched != ratesTouched) {
+            changed.add("ratesTouched");
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one field differs from its starting value under the rules of changedFields.
+     */
+    public final boolean hasChanges(String operator, String name, String account, String lowFloat, String cashIn, String cashOut, boolean ratesTouched) {
+        return !changedFields(operator, name, account, lowFloat, cashIn, cashOut, ratesTouched).isEmpty();
+    }
+
+    /**
+     * Strict field-by-field equality; unlike changedFields it does not trim or compare amounts.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,4 +127,25 @@
                 + ", lowFloat=" + this.lowFloat + ", cashIn=" + this.cashIn + ", cashOut=" + this.cashOut
                 + ", ratesTouched=" + this.ratesTouched + ")";
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return normalize(first).equals(normalize(second));
+    }
+
+    private static boolean sameAmount(String first, String second) {
+        String left = normalize(first);
+        String right = normalize(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left.equals(right);
+        }
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
 }
